An SSO reauthentication command queued on a device whose Knox version does not support SSO is never finished. It is turned away with the "not in the right states" message and stays pending on every pass, and nobody is told it failed. Such a command should be reported as a failed reauthentication and removed from the queue. Commands that are only waiting for the container status or SSO setup must stay pending.

When isAllowed returns false, applyPolicy has one answer: it logs that the container is not in the right state and continues, which skips deletion and leaves the command pending for the next pass. That suits a refusal that can clear up later. But isAllowed also asks isSSOSupported for commands that need SSO, and lack of support is a different kind of refusal. It depends on the platform, so waiting probably never cures it. The two cases end up in the same else branch, so the unsupported command is picked up again on each pass and no outcome is sent.

I want the loop to tell the two refusals apart, so I add a branch between the allowed case and the generic one. It sends the knox_reauthenticate_sso notification with -1, then falls through to the existing deletion. I take -1 because it is the failure value this notification probably already carries when reauthentication cannot be performed. The other route is to let isAllowed return true for unsupported SSO and leave the rejection to the action itself. However, isAllowed is public, and its answer would become misleading for anyone who asks whether the command can run. I keep its result as it is.

The new check has to be narrow. It requires a permitted container status, a command marked as needing SSO, and isSSOSupported returning false. I keep the status condition because the support answer may not be reliable before the container is ready; that still has to be checked in the manager. To avoid stating the status rule and the SSO rule twice, I move each into a small private method shared by isAllowed and the new check. The status lookup still refuses an id with no entry, and isAllowed still looks at SSO only after the status passes.

Take an SSO command with id 40, a permitted status and isSSOSupported returning false. Today it reaches the else branch, logs the state message and continues, so it is still pending next time. With the new branch it produces one notification with -1 and is deleted. Now take command 30 while the status is 90, where the permitted set is {91}. The status check fails, the new condition is false as well, and the command is skipped and kept exactly as today. An SSO command on a supported device that is merely waiting for setup also fails the new condition, because support is present, so it stays pending.

The visible change is the extra failure notification, which the receiving side should probably treat like any other failed reauthentication. Tests should pin down that an unsupported SSO command in a permitted status is notified once with -1 and deleted, and that commands after it in the list still run. They should also cover the same command in a status that is not permitted, and one awaiting SSO setup: both must remain pending without a notification. The comment above the deletion needs to mention the dropped command too, since deletion no longer follows from the switch alone.

@@ -170,13 +170,18 @@
                         LogUtil.warning(TAG, "Unsupported command:" + command.toString());
                         succeeded = false;
                 }
+            } else if (isUnsupportedSSOCommand(command.commandId)) {
+                // Waiting does not bring SSO support back, so the failure is reported here.
+                // succeeded is still true, which lets the command be deleted below.
+                LogUtil.info(TAG, "SSO is not supported, dropping command:" + command.commandId);
+                KnoxNotificationUtils.notify("knox_reauthenticate_sso", -1);
             } else {
                 LogUtil.info(TAG, "Not in the right states to send command, move to next one.");
                 // Skips deletion, so the command remains pending for the next applyPolicy.
                 continue;
             }
-            // succeeded reflects only this switch, not the helpers' outcomes. A start or uninstall
-            // that fails is still deleted after its failure notification.
+            // succeeded does not reflect the helpers' outcomes. A start or uninstall that fails, or
+            // an SSO command dropped above, is still deleted after its failure notification.
             if (succeeded){
                 KnoxProviderUtils.deleteCommand(command);
             }
@@ -199,22 +204,36 @@
         setPolicy(policy);
     }
 
+    private boolean isInAllowedState(int commandId) {
+        // For example, command 30 while the status is 90 finds the set {91}, so it returns false.
+        // An id with no entry, such as 99, gets null and is refused.
+        Set<Integer> validStates = allowedStateMatrics.get(commandId);
+        return validStates != null
+                && validStates.contains(getKnoxManger().getContainerStatus());
+    }
+
+    private boolean requiresSSO(int commandId) {
+        return requiredSSOSetup.containsKey(commandId) && requiredSSOSetup.get(commandId);
+    }
+
+    /**
+     * True when the container status permits the command and only missing SSO support blocks it.
+     */
+    private boolean isUnsupportedSSOCommand(int commandId) {
+        return isInAllowedState(commandId) && requiresSSO(commandId)
+                && !getKnoxManger().isSSOSupported();
+    }
+
     /**
      * To check whether current state of the container allow us to perform certain commands.
      * @param commandId  command id to be tested.
      * @return true if it's allowed. false otherwise.
      */
     public boolean isAllowed(int commandId) {
-        // For example, command 30 while the status is 90 finds the set {91}, so it returns false.
-        // An id with no entry, such as 99, gets null and is refused.
-        Set<Integer> validStates = allowedStateMatrics.get(commandId);
-        boolean isAllowed = true;
-        isAllowed = validStates != null
-                &&  validStates.contains(getKnoxManger().getContainerStatus());
+        boolean isAllowed = isInAllowedState(commandId);
         // This runs only when the state check has passed, so SSO setup is never triggered for a
         // command that still cannot run.
-        if (isAllowed && requiredSSOSetup.containsKey(commandId) &&
-                requiredSSOSetup.get(commandId)){
+        if (isAllowed && requiresSSO(commandId)){
             //if required SSO setup:
             //1. First, the container has to be in an allowed state.
             if (!getKnoxManger().isSSOSupported()) {
